The listener for the new-game and leave-game dialogs repeats the same work in several branches. The score-recording call is written out three times. Deleting the stored game for the current draw count and easy mode appears twice. The restart sequence (start a new game, then put the screen back to running) is copied into two branches that differ only in one boolean. Any change to how scores are recorded or how a restart resets the screen has to be made in several places, and they can drift apart. Each piece should be defined once, and every dialog button should behave exactly as it does now.

Today `onClick` switches on the `type` given to the constructor. Types 0 and 1 and the default branch each begin with the same line, `this.game.db.saveScore(Move.score.score, Move.score.playTime, false)`. Type 0 and type 2 each call `this.game.db.deleteGameInfo(KlondikeAssets.cardOpenCount, KlondikeAssets.isEasy)`. Type 1 and the default branch each read `this.game.screen`, cast its `gameManager` to `KlondikeGameManager`, call `newGame`, and set `state` to `KlondikeScreen.GAME_RUNNING`. They use different local names (`klondikeScreen` and `restartScreen`) and differ only in passing `true` or `false`. The comment in case 1 exists only to point out that near-duplication. The file works, but it is brittle: a change to the arguments of `saveScore`, or an extra step needed when a round restarts, has to be repeated in every copy.

I will pull those three pieces into private helpers placed after the constructor. `recordScore()` wraps the `saveScore` call. `deleteStoredGame()` wraps the `deleteGameInfo` call for the current mode. `restart(boolean)` holds the screen lookup, the `newGame` call and the state change, and hands its argument straight to `newGame`. I give that parameter a neutral name, because this file does not say what `true` and `false` mean to `newGame`, and I don't want to invent a meaning. The switch then reads as a short list of steps per type, and each step has one definition.

I considered a bigger restructuring that would compute "does this type record a score" once before the switch. That would hide the per-type sequence behind a separate condition and make the order of side effects harder to see. I also considered moving all of case 2, including the part that returns held cards, into its own method. That logic is used only once, so moving it removes no duplication. I leave it inline with its explanatory comments. Only its `deleteGameInfo` line switches to the shared helper.

Order matters and must stay the same. In case 0 the score is recorded, then the stored game is deleted, then `gameFinish()` runs. In case 1 and the default branch the score is recorded before `newGame` is called, which matters if `newGame` probably resets `Move.score`. In case 2 the held cards are appended to `moveBefore` and `move` is replaced by a fresh `ArrayList`, then the stored game is deleted, then `gameInfo` writes the current manager under the same `cardOpenCount` and `isEasy`, then the game finishes. The comment in case 2 about writing under the same draw count and easy flag that were just deleted stays true, because `deleteStoredGame()` uses exactly those two values. Case 2 still records no score. I update the case 1 comment so it refers to `newGame` being reached through `restart`, instead of describing inline lines that no longer exist there.

Nothing outside the file changes. The constructor signature and the meaning of each type value stay the same. The class remains a final `DialogInterface.OnClickListener`, and no new imports are needed. The helpers are private, so callers see no new surface.

Two concrete cases. `KlondikeGame` builds the listener with type 3. That falls into the default branch. Today it calls `saveScore(score, playTime, false)`, then `newGame(false)` on the cast manager, then sets `state` to `GAME_RUNNING`. After the rewrite, the default branch calls `recordScore()` and then `restart(false)`, which perform those same three actions in the same order. With type 1, both versions end with `newGame(true)` and `GAME_RUNNING`, after the score is saved. With type 2, the saved row for the current mode is still replaced and no score is written.

A test should use a fake `db` and screen and pin the call sequence for each type. Type 0 should give `saveScore`, `deleteGameInfo`, `gameFinish`. Type 1 should give `saveScore`, `newGame(true)`, state `GAME_RUNNING`. Type 2 with a non-empty `move` should end with `move` empty and `moveBefore` extended, followed by `deleteGameInfo`, `gameInfo` and `gameFinish`, with no `saveScore`. An unlisted type such as 3 should behave like the default, calling `newGame(false)`.

@@ -20,22 +20,34 @@
         this.game = klondikeGame;
     }
 
+    private void recordScore() {
+        this.game.db.saveScore(Move.score.score, Move.score.playTime, false);
+    }
+
+    private void deleteStoredGame() {
+        this.game.db.deleteGameInfo(KlondikeAssets.cardOpenCount, KlondikeAssets.isEasy);
+    }
+
+    private void restart(boolean newGameFlag) {
+        KlondikeScreen klondikeScreen = this.game.screen;
+        ((KlondikeGameManager) klondikeScreen.gameManager).newGame(newGameFlag);
+        klondikeScreen.state = KlondikeScreen.GAME_RUNNING;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
             case 0:
-                this.game.db.saveScore(Move.score.score, Move.score.playTime, false);
+                recordScore();
                 // The stored game for this draw count and easy mode is deleted before leaving.
-                this.game.db.deleteGameInfo(KlondikeAssets.cardOpenCount, KlondikeAssets.isEasy);
+                deleteStoredGame();
                 this.game.gameFinish();
                 return;
             case 1:
-                this.game.db.saveScore(Move.score.score, Move.score.playTime, false);
-                // The only difference from the default case is the argument to newGame: true here,
-                // false there; both set the screen back to GAME_RUNNING afterwards.
-                KlondikeScreen klondikeScreen = this.game.screen;
-                ((KlondikeGameManager) klondikeScreen.gameManager).newGame(true);
-                klondikeScreen.state = KlondikeScreen.GAME_RUNNING;
+                recordScore();
+                // The only difference from the default case is the argument restart hands to
+                // newGame: true here, false there; both set the screen back to GAME_RUNNING.
+                restart(true);
                 return;
             case 2:
                 // The saved game for this draw count and easy mode is deleted before the current
@@ -45,17 +57,15 @@
                     gameManager.moveBefore.addAll(gameManager.move);
                     gameManager.move = new ArrayList<>();
                 }
-                this.game.db.deleteGameInfo(KlondikeAssets.cardOpenCount, KlondikeAssets.isEasy);
+                deleteStoredGame();
                 // The game is written under the same draw count and easy flag that were just
                 // deleted, so one stored game is kept per mode.
                 this.game.db.gameInfo(gameManager, KlondikeAssets.cardOpenCount, KlondikeAssets.isEasy);
                 this.game.gameFinish();
                 return;
             default:
-                this.game.db.saveScore(Move.score.score, Move.score.playTime, false);
-                KlondikeScreen restartScreen = this.game.screen;
-                ((KlondikeGameManager) restartScreen.gameManager).newGame(false);
-                restartScreen.state = KlondikeScreen.GAME_RUNNING;
+                recordScore();
+                restart(false);
                 return;
         }
     }
